The Apache NIO tracker only understands HttpCore 4 style messages. It reads the URI and method from a request line and the status from a status line, and it writes headers through a String-valued setHeader. HttpCore 5 style messages have none of these. For them, every server request is named "unknown", the method and status are never recorded (so 4xx/5xx responses count as clean Apdex samples), and the distributed-tracing header is never written. The tracker should read URL, method, status and tracing headers from both message styles. HttpCore 4 results must stay exactly as they are today.

Today the tracker gets the request from the connection and passes it to fetchRequestInfo. That method looks up getRequestLine on the request, invokes it, and reads the URI and the method from the returned line. getRequestUrl calls getUri, and getHttpMethod calls getMethod. For the status, getStatusCode calls getStatusLine on the response and then getStatusCode on the result. For headers, setDTHeaderInRequest and setDTHeaderInResponse both look up setHeader(String, String). All of this is the HttpCore 4 shape of a message.

HttpCore 5 style messages differ in exactly these places. A request has no request line and carries getMethod and getRequestUri itself. A response exposes getCode instead of a status line. setHeader takes (String, Object). getFirstHeader(String) and Header.getValue have the same shape in both styles, so the header readers already work and need no change.

Consider what happens today with such a request. The getMethod("getRequestLine") call in fetchRequestInfo throws NoSuchMethodException. The constructor catches it, logs the "Unable to construct the http url" warning, and sets httpUrl to null. Because request is already non-null, quit does not retry. So assignSequenceName produces "unknown", method stays null, and isDTSetInRequest stays false.

Take a server GET to "/orders/42" whose response carries 404. The sequence is "unknown" and getContextualMetrics records a null http_method_name. getStatusCode fails on getStatusLine and returns 0. generateMetric therefore skips the statusCode >= 400 branch and rates the sample against the Apdex thresholds as a clean call. A client call in the same situation never writes the tracing id, and its signature falls back to the parent's because httpUrl is null.

I want each accessor except getRequestUrl to try the HttpCore 4 shape first and fall back to the other shape only when the 4 shape is absent. That keeps every existing result identical. To do this without piling up nested try/catch blocks, I add a small findMethod helper. It returns the public method, made accessible, or null when the class does not declare it. A null tells me which style I am looking at, which is cleaner than treating NoSuchMethodException as control flow. A second helper, findHeaderSetter, prefers setHeader(String, String) and otherwise returns setHeader(String, Object). Invoking the Object variant with a String argument is legal, so the callers need only one code path.

In fetchRequestInfo, the source of URI and method becomes the request line when getRequestLine exists. Otherwise it is the request itself. If getRequestLine exists but returns null, I still pass that null on, exactly as today. getRequestUrl then hits its own catch and returns the current httpUrl, and getHttpMethod returns the current method. That edge keeps its present outcome. getHttpMethod needs no change, because getMethod exists on a request line and on an HttpCore 5 request alike, and toString on the returned String is harmless.

getRequestUrl needs more care. An HttpCore 5 request also has getUri, but that returns a java.net.URI built from scheme, authority and path when those are set. For a server request, that would turn "/orders/42" into an absolute URL and spoil the sequence name. So I look for getRequestUri first, which gives the path and query as sent, and fall back to getUri. A HttpCore 4 request line has no getRequestUri, so it still goes through getUri with setAccessible, as before. The "+ \"\"" concatenation still turns a null into "null".

getStatusCode keeps the status-line path when getStatusLine exists. Otherwise it calls getCode on the response. An int return is boxed by invoke and unboxed by the existing (Integer) cast. Every failure still lands in the same catch and returns the previously stored code. That includes a null response, a null status line, and a response that has neither accessor. I extend the comment to mention the null status line, because that case now visibly goes through the same branch.

For the two header writers, the failure behaviour must not change. Today a missing setHeader raises NoSuchMethodException, which the surrounding catch logs. setDTHeaderInRequest then returns false, and setDTHeaderInResponse just warns. With findHeaderSetter returning null, I throw a NoSuchMethodException naming the class and setHeader, so the same catch and the same log line fire. The only difference is the exception message text inside the log. setDTHeaderInRequest still returns false in that case, so isDTSetInRequest still gates the response-side work exactly as before.

There is one side effect. findMethod calls setAccessible on the method it finds, which fetchRequestInfo, getStatusCode and setDTHeaderInRequest never did. That can only make an invoke succeed that would otherwise fail on a non-public runtime class. setAccessible can throw a SecurityException, but that is a RuntimeException and is caught by the existing catch in every caller.

The example under the new code runs like this. The HttpCore 5 server request "/orders/42" with GET gives httpUrl "/orders/42", which assignSequenceName normalizes. Method is "GET". isDTSetInRequest is true only if the incoming X-Site24x7-Id header equals the configured id. When the response tracker passes a response with code 404, statusCode becomes 404. generateMetric then records http code 404 and an erroneous Apdex sample. For a HttpCore 4 server request whose request line URI is "/orders/42", nothing changes: getRequestLine exists, getRequestUri is absent on the line, and getUri gives the same text as today.

Some things I deliberately leave alone. The constructor and quit still fetch the request from the connection with getHttpRequest, and the response tracker still fetches the response with getHttpResponse. The interceptors decide which connection classes reach this tracker, so connection access is their concern, not this one's. The header names, the JSON payload of X-Site24x7-DT-Data, and the moreData key stay the same, so nothing the server reads changes shape. SynapseSourceHandlerTracker extends this class and overrides quit and getTrackerSignature. It probably relies only on the fields and super calls, which keep their meaning.

I also update the class comment and the httpUrl field comment. The class comment now says that both message styles are understood. The field comment now says the URI comes from the request line, or from the request when it has none. Without these updates the field comment would describe only the old shape.

Tests should use two sets of stub message classes. The first mimics the request-line, status-line and setHeader(String, String) shape, and should assert that the URL, method, status, signatures and header writes are unchanged. The second has only getMethod, getRequestUri, a getUri returning an absolute URI, getCode and setHeader(String, Object). For it, the tests should assert that the sequence is named from getRequestUri rather than the absolute URI, that a 404 counts as an Apdex error, and that the tracing id header is written for client calls. A stub with no setHeader at all should still yield a false isDTSetInRequest. A response stub lacking both getStatusLine and getCode should leave statusCode at 0.

@@ -1,7 +1,10 @@
 /*
  * Tracks one Apache NIO HTTP exchange, which is either an outgoing client request (a leaf tracker
  * in a background sequence) or an incoming server request (a web sequence). It reads everything
- * from the connection object by reflection. The constructor takes the request from the connection
+ * from the connection object by reflection, and understands both HttpCore 4 style messages (URI
+ * and method on a request line, code on a status line, String header setters) and HttpCore 5
+ * style messages (URI and method on the request, getCode on the response, Object header setters).
+ * The constructor takes the request from the connection
  * and fills in the URL, the method and the distributed-tracing state, and quit retries this if the
  * request was not available yet. When no response exists at quit, the connection is handed to
  * setCallbackObj. The nested response tracker later fetches this tracker from AsyncTracerService
@@ -37,7 +40,8 @@
 public class ApacheNioHttpRequestTracker extends CallerAsyncRootTracker {
 
     /**
-     * Raw URI text from the request line. Null means it could not be read: the sequence name then
+     * Raw URI text from the request line, or from the request itself when it has no request line.
+     * Null means it could not be read: the sequence name then
      * becomes "unknown" and both signature methods fall back to the parent's signature.
      */
     private String httpUrl;
@@ -104,12 +108,19 @@
     }
 
     private void fetchRequestInfo(Object request) throws Exception{
-        Method m = request.getClass().getMethod("getRequestLine");
-        Object requestLine = m.invoke(request);
+        // HttpCore 4 style requests expose URI and method through a request line. HttpCore 5 style
+        // requests carry them on the request itself, so the request is read directly when it has
+        // no request line. A request line that is itself null is passed on as before, which leaves
+        // URL and method at their current values.
+        Object source = request;
+        Method m = findMethod(request.getClass(), "getRequestLine");
+        if( m != null){
+            source = m.invoke(request);
+        }
         // seqName briefly holds the raw URL until assignSequenceName replaces it with the
         // normalized form.
-        seqName = httpUrl = getRequestUrl(requestLine);
-        method = getHttpMethod(requestLine);
+        seqName = httpUrl = getRequestUrl(source);
+        method = getHttpMethod(source);
         // URL and method are read first so that the trace log in setDTHeaderInRequest can print
         // httpUrl.
         isDTSetInRequest = isClientCall ? setDTHeaderInRequest(request) : getDTHeaderFromRequest(request);
@@ -152,8 +163,15 @@
 
     public String getRequestUrl( Object requestObject ) {
         try{
-            Method getURI = requestObject.getClass().getMethod("getUri");
-            getURI.setAccessible(true);
+            Class<?> clz = requestObject.getClass();
+            // A request read directly offers getRequestUri, which gives the path and query as sent;
+            // its getUri would build an absolute URI from scheme and authority instead. A request
+            // line has no getRequestUri and is read through getUri.
+            Method getURI = findMethod(clz, "getRequestUri");
+            if( getURI == null){
+                getURI = clz.getMethod("getUri");
+                getURI.setAccessible(true);
+            }
             // Concatenating with "" turns a null URI into the text "null" instead of throwing.
             return getURI.invoke(requestObject)+"";
 
@@ -181,12 +199,19 @@
 
     public int getStatusCode( Object respObj ) {
         try{
-            Method m = respObj.getClass().getMethod("getStatusLine");
-            Object statusline = m.invoke(respObj);
-            m = statusline.getClass().getMethod("getStatusCode");
-            // The boxed Integer is unboxed. Any failure, including a null response, returns the
-            // previously stored code (0 initially).
-            return (Integer)m.invoke(statusline);
+            Class<?> clz = respObj.getClass();
+            Method m = findMethod(clz, "getStatusLine");
+            // The boxed Integer is unboxed. Any failure, including a null response or a null
+            // status line, returns the previously stored code (0 initially).
+            if( m != null){
+                Object statusline = m.invoke(respObj);
+                m = statusline.getClass().getMethod("getStatusCode");
+                return (Integer)m.invoke(statusline);
+            }
+            // Without a status line the response carries its code directly.
+            m = clz.getMethod("getCode");
+            m.setAccessible(true);
+            return (Integer)m.invoke(respObj);
         } catch( Throwable th ){
             JavaAgent.logger.warn("[ApacheNioHttpServer] Unable to get status code. "+th);
         }
@@ -218,7 +243,10 @@
             // response-header step is skipped.
             if(seqSpace.getConfig() != null && seqSpace.getConfig().isDistributedTracingEnabled()){
                 Class<?> reqClass = requestObject.getClass();
-                Method m = reqClass.getMethod("setHeader", String.class, String.class);
+                Method m = findHeaderSetter(reqClass);
+                if( m == null){
+                    throw new NoSuchMethodException(reqClass.getName() + ".setHeader");
+                }
                 m.invoke(requestObject, "X-Site24x7-Id", JavaAgent.getInstance().agentConfig.getDistributedTracingId());
                 isHeaderSet = true;
                 JavaAgent.logger.trace("[ApacheNioHttpClient] Outgoing request id added to header " + httpUrl);
@@ -270,8 +298,10 @@
     private void setDTHeaderInResponse(Object response){
         if(response == null) return;
         try{
-            Method m = response.getClass().getMethod("setHeader", String.class, String.class);
-            m.setAccessible(true);
+            Method m = findHeaderSetter(response.getClass());
+            if( m == null){
+                throw new NoSuchMethodException(response.getClass().getName() + ".setHeader");
+            }
             // This local map shadows the dtData field. It is serialized to JSON holding the start
             // time, the sequence namespace and the instance id.
             Map<String, Object> dtData = new HashMap<String, Object>();
@@ -379,6 +409,34 @@
     }
 
     /**
+     * Looks up a public method by name and parameter types and makes it accessible. Returns null
+     * instead of throwing when the class does not declare it, which tells the HttpCore 4 style
+     * accessors apart from the HttpCore 5 style ones.
+     */
+    private static Method findMethod( Class<?> clz, String name, Class<?>... paramTypes ){
+        try{
+            Method m = clz.getMethod(name, paramTypes);
+            m.setAccessible(true);
+            return m;
+        }catch( NoSuchMethodException e ){
+            return null;
+        }
+    }
+
+    /**
+     * Finds the setHeader method of a request or response. A (String, String) setter is preferred;
+     * when the message only offers (String, Object), as HttpCore 5 style messages do, that one is
+     * used. Returns null when neither exists.
+     */
+    private static Method findHeaderSetter( Class<?> clz ){
+        Method m = findMethod(clz, "setHeader", String.class, String.class);
+        if( m == null){
+            m = findMethod(clz, "setHeader", String.class, Object.class);
+        }
+        return m;
+    }
+
+    /**
      * Runs when the server response is produced and completes the pending request tracker for the
      * same connection.
      */
